The rule for what counts as a CDI qualifier is written out separately in several places in the binding-annotation provider. The two injection-point hooks each spell it as a double-negated stream check, and the qualifier collection repeats the annotation lookup with its own null test. The rule should be stated once, so the hooks and the collection cannot drift apart. Behaviour must stay exactly as it is.

Today `bindingAtInjectionPoint` and `keyAtInjectionPoint` each decide whether the passed qualifiers are all CDI qualifiers with `!qualifiers.stream().anyMatch(q -> !q.annotationType().isAnnotationPresent(Qualifier.class))`. The two copies differ only in the lambda variable name. `qualifiers(AnnotatedElement)` asks the same question twice more: once for each annotation's own type, and once for the component type of a container's `value` member, where it needs a separate `component != null` test first. That is four spellings of one rule. If the definition of a qualifier ever changes, every one of them has to be found and changed together, and the double negation makes the hook conditions harder to read than they need to be.

I want two small private static helpers. One answers whether a class is a qualifier type, and it treats null as "no". The other answers whether every annotation in a list is a qualifier, using `allMatch` over the first. For any list, `!anyMatch(!p)` is the same as `allMatch(p)`, and both return true for an empty list. So the comment in `bindingAtInjectionPoint` saying that an empty list passes stays correct. In `qualifiers`, the class-level test and the component test both go through the single-class helper. Folding the null check into it lets the container condition shrink to the `value` name check plus one call. I considered a single predicate taking an `Annotation`, but the component case has only a `Class<?>`, so the class-level helper is the right base. The list helper is layered on top for the two hooks.

Nothing public changes. `qualifiers`, `dependencyKey`, `eventKey` and `eventSite` keep their signatures, and callers elsewhere in the program use those only by name. The helpers are private, so they clash with nothing.

Some example inputs. With a qualifiers list of just `@Named("x")`, the old check finds no non-qualifier and passes. The new `allMatch` also sees one qualifier and passes. For an Event point both produce the same site annotation. With a list holding one annotation whose type lacks `@Qualifier`, the old check finds it and fails, so `bindingAtInjectionPoint` returns null. The new check fails the same way. For a container annotation whose `value` returns a plain `String` rather than an array, `getComponentType()` is null. The old code stops at `component != null`, and the new helper returns false for null, so nothing is added in either case.

A test should pin down that an empty list, a list of one qualifier, and a list mixing a qualifier with a plain annotation give the same results from both hooks before and after. It should also check that a repeatable qualifier's container still expands into its individual qualifiers in `qualifiers`.

@@ -60,7 +60,7 @@
     {
         // An empty qualifier list passes this check. A single annotation that lacks @Qualifier
         // makes an Event point return null.
-        return type.getRawType() == Event.class && !qualifiers.stream().anyMatch(q -> !q.annotationType().isAnnotationPresent(Qualifier.class))
+        return type.getRawType() == Event.class && allQualifiers(qualifiers)
                 ? eventSite(owner.getRawType(), point)
                 : null;
     }
@@ -75,7 +75,7 @@
         }
         // Only points marked with jakarta.inject.Inject whose qualifiers are all CDI qualifiers
         // get a site key here; everything else returns null.
-        if (cdiPoint(point) && !qualifiers.stream().anyMatch(a -> !a.annotationType().isAnnotationPresent(Qualifier.class)))
+        if (cdiPoint(point) && allQualifiers(qualifiers))
         {
             // A field or parameter declared as a bare type variable such as T is rejected rather
             // than keyed.
@@ -123,7 +123,7 @@
         for (Annotation annotation : point.getAnnotations())
         {
             Class<? extends Annotation> type = annotation.annotationType();
-            if (type.isAnnotationPresent(Qualifier.class))
+            if (isQualifier(type))
             {
                 result.add(annotation);
             }
@@ -133,9 +133,7 @@
             for (Method member : type.getDeclaredMethods())
             {
                 Class<?> component = member.getReturnType().getComponentType();
-                if (member.getName().equals("value")
-                        && component != null
-                        && component.isAnnotationPresent(Qualifier.class))
+                if (member.getName().equals("value") && isQualifier(component))
                 {
                     Repeatable repeatable = component.getAnnotation(Repeatable.class);
                     if (repeatable != null && repeatable.value() == type)
@@ -148,6 +146,22 @@
         // The LinkedHashSet drops duplicates. Set.copyOf then returns an unmodifiable set whose
         // iteration order is unspecified.
         return Set.copyOf(result);
+    }
+
+    /**
+     * A type is a qualifier when it is meta-annotated with Qualifier; null is never one.
+     */
+    private static boolean isQualifier(Class<?> type)
+    {
+        return type != null && type.isAnnotationPresent(Qualifier.class);
+    }
+
+    /**
+     * True when every annotation is a qualifier, and so also for an empty list.
+     */
+    private static boolean allQualifiers(List<Annotation> annotations)
+    {
+        return annotations.stream().allMatch(a -> isQualifier(a.annotationType()));
     }
 
     private static boolean cdiPoint(AnnotatedElement point)
